The tests for the discussion details screen leave several everyday actions unchecked. The follow button is only tapped once, so a second tap that should undo the follow is never exercised. Praising is only checked when it is refused or needs a login, never when a logged-in reader praises successfully. Of the two share options, only the first is tried on a loaded post. An empty comment is checked for its toast, but not for leaving the comment count alone.

Add cases that cover these. Where the tests change follow or praise state, they should put it back as they found it.

Today the main scenario logs in as user "3", opens post "1", records the follow button label, taps it once and waits until the label differs. That shows a tap changes something. It never shows that the button is a toggle. A follow that flips once and then sticks, or flips on the first tap but ignores the second, would pass. The test also leaves the follow state flipped after every run. That is exactly why its own comment warns that "Follow state may already be set from earlier runs". Tapping a second time and waiting for the label to equal the recorded value again fixes both problems: the toggle is pinned, and the backend state is left as the run found it.

Praise has the opposite gap. Three tests touch the praise view. In one, a logged-out tap leads to LoginActivity. In another, the account is cancelled and the icon must stay the same. No test checks that a logged-in reader who praises sees the icon change. The refused-praise test only makes sense if a successful praise does change the icon, so the positive case is the missing half of that check.

The new praise case follows the follow toggle. It logs in as "3", opens post "1" and records the resource the praise background was created from. It taps and waits until that resource differs. It checks that no activity was started, because a logged-in reader must not get a login prompt. It then taps again and waits for the original resource. Praise, like follow, is probably a toggle on the backend. The undo is needed anyway: if the test left the post praised, the next run would start from the praised icon. With a true toggle that still works. Without the undo, the state would drift from run to run.

Comparing icons is already done once with `shadowOf(praise.getBackground()).getCreatedFromResId()`, together with a two-line comment explaining why the resource id is compared rather than the drawable object. The new test needs the same comparison three times. I move it into a small static helper named `icon` next to `text` and `comments`, and carry that explanation into its javadoc. The refused test then reads `int icon = icon(praise);` and ends with `assertEquals(icon, icon(praise));`. The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. The assertion itself does not change: the same resource id is compared before and after.

A concrete run of the praise case: the background is first created from some resource R. After the first tap the wait keeps polling until `icon(praise)` is some R' different from R. After the second tap it polls until the value is R again. Under the present lines none of this is exercised. A handler that never updated the praise icon for a successful reply would go unnoticed, as long as it also ignored refused ones.

For sharing, the loaded-post test opens the popup, clicks `tv_album`, and checks that the popup closes and nothing is started. `tv_camera` is clicked on a loaded post only in the native-graphics test. There the point is the broken share icon, and the only assertion is that the popup closes. A plain case for the second option is cheap and makes the two options symmetric. It opens post "1", taps the share view, asserts the popup shows, clicks `tv_camera`, asserts the popup is gone and asserts no activity was started. I do not claim which label belongs to which option. The existing text check already pins the label order, so the new case only needs the id.

For empty comments, the logged-in part stops at the toast "评论不能为空". The comment says the refusal happens at once, without waiting for any reply. That is only half-checked: a handler that showed the toast and then posted anyway would pass. I capture the header text before entering the empty comment. After the toast assertion I call `TestSupport.settle()` so anything the key press queued has run. Then I assert the header still equals the captured text and that no activity was started. For post "1" the header is whatever "评论区（…" string `open` waited for. It must be character-for-character identical afterwards, whereas a real post would change the count, as the main scenario already shows with its `assertFalse(count.equals(...))`.

One edge case is the starting state of the praise and follow checks. Neither new check assumes a starting state: each records the current label or icon and only compares against it. That is why they hold no matter what earlier runs left behind. Another is the `getNextStartedActivity` check in the praise case. It sits between the two taps, so it covers the first tap. The second tap is covered only by the icon returning, which is enough, because any login prompt there would have come from the same code path.

The class header lists what is checked, including "follow toggle". I reword that to mention follow and praise toggles so the summary stays true. The comment on `layout` and the other explanatory comments are unaffected. No shared helper changes signature. `layout` stays as it is, so other tests that borrow it keep compiling and behaving the same. `open`, `text` and `comments` are untouched.

I considered alternatives. A parameterised test over both share options is one. A generic helper for "tap and wait for a change" is another. Both would reshape existing tests for little gain and would make the failure message less direct. Separate small cases in the file's existing style are easier to read and fit how the rest of the file is written.

No new imports are needed. `assertNull`, `shadowOf`, `PopupWindow`, `RuntimeEnvironment`, `ShadowToast` and `TestSupport.settle` are all already used in the file in the same way. The lambdas capture only effectively final locals, as the existing waits do.

@@ -1,6 +1,6 @@
 /*
- * Opens DiscussionDetailsActivity on a post and checks its details, image viewer, follow toggle,
- * comments and replies, and sharing. It also checks login prompts, actions refused after the
+ * Opens DiscussionDetailsActivity on a post and checks its details, image viewer, follow and
+ * praise toggles, comments and replies, and sharing. It also checks login prompts, actions refused after the
  * account is cancelled, a post that failed to load, a share icon that does not decode, and pull to
  * refresh. open waits until the comment header and the first comments are in. layout gives the
  * window a fixed size so that list rows exist to read or click, and CommentActivityTest borrows it
@@ -60,6 +60,14 @@
         return (ListView) a.findViewById(R.id.activity_discussion_details_lv1);
     }
 
+    /**
+     * The resource the view's background was created from, so checks compare which drawable is
+     * shown rather than object identity.
+     */
+    private static int icon(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
     static void layout(View root) {
         // The width is exactly 720 and the height at most 5000, and the root is laid out at its
         // measured height. Rows lying past 5000 pixels are therefore never built and cannot be
@@ -96,6 +104,9 @@
         // Follow state may already be set from earlier runs, so the test waits only for the label
         // to change, whichever way it goes.
         TestSupport.waitFor(() -> !text(a, R.id.activity_discussion_details_gzbutton).equals(follow));
+        // A second tap undoes the first, which also leaves the follow state as this run found it.
+        a.findViewById(R.id.activity_discussion_details_gzbutton).performClick();
+        TestSupport.waitFor(() -> text(a, R.id.activity_discussion_details_gzbutton).equals(follow));
 
         final String count = text(a, R.id.activity_discussion_details_tv);
         String mine = "评论" + System.nanoTime();
@@ -133,6 +144,17 @@
     }
 
     @Test
+    public void sharesThePostThroughTheSecondOptionWhichIsNotInstalledEither() throws Exception {
+        DiscussionDetailsActivity a = open("1");
+        a.findViewById(R.id.activity_discussion_details_djfx).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_camera).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void commentingNeedsALoginAndAText() throws Exception {
         DiscussionDetailsActivity a = open("1");
         enter((EditText) a.findViewById(R.id.activity_discussion_details_et), "你好");
@@ -145,8 +167,14 @@
         TestSupport.logIn("3");
         // Once logged in, an empty text is refused with a toast at once, without waiting for any
         // reply.
+        String count = text(a, R.id.activity_discussion_details_tv);
         enter((EditText) a.findViewById(R.id.activity_discussion_details_et), "");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // Once everything queued has run, nothing was posted: the count stays and no login
+        // prompt follows.
+        TestSupport.settle();
+        assertEquals(count, text(a, R.id.activity_discussion_details_tv));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -161,16 +189,31 @@
         // while the screen stays open.
         MySetActivityTest.call("app/doctor/xiaochu.htm", "userId=" + user[0] + "&code=" + LoginActivityTest.smsCode(user[1]));
         View praise = a.findViewById(R.id.activity_discussion_details_zan);
-        // The resource the background was created from is recorded, so the later check compares
-        // which drawable is shown rather than object identity.
-        int icon = shadowOf(praise.getBackground()).getCreatedFromResId();
+        int icon = icon(praise);
         String follow = text(a, R.id.activity_discussion_details_gzbutton);
         praise.performClick();
         TestSupport.settle();
         a.findViewById(R.id.activity_discussion_details_gzbutton).performClick();
         TestSupport.settle();
-        assertEquals(icon, shadowOf(praise.getBackground()).getCreatedFromResId());
+        assertEquals(icon, icon(praise));
         assertEquals(follow, text(a, R.id.activity_discussion_details_gzbutton));
+    }
+
+    @Test
+    public void praisingTogglesTheIconAndASecondTapUndoesIt() throws Exception {
+        TestSupport.logIn("3");
+        DiscussionDetailsActivity a = open("1");
+        View praise = a.findViewById(R.id.activity_discussion_details_zan);
+        // Praise state may already be set from earlier runs, so the test waits only for the icon
+        // to change, whichever way it goes.
+        int before = icon(praise);
+        praise.performClick();
+        TestSupport.waitFor(() -> icon(praise) != before);
+        // A logged-in reader is not sent to LoginActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The second tap restores the icon and leaves the praise state as this run found it.
+        praise.performClick();
+        TestSupport.waitFor(() -> icon(praise) == before);
     }
 
     @Test
